An item created from a datastore and a file name keeps that name exactly as it is spelled. A relative name is saved as if it lay under the process working directory, while its key stays relative, and a name containing "." or ".." segments gets a different key from the plain spelling of the same file. The item can therefore save or refresh the wrong place, and one file can be listed twice. Relative names should be taken as relative to the datastore, and the item should use one absolute, cleaned-up path everywhere, including its key and saved name. Clean absolute names must behave as they do now.

The item rests on one field, m_file, and everything it reports about itself is derived from that field. The constructor that takes a datastore location and a file name fills it with new File(fileName), so whatever spelling the caller uses is what the item carries for its whole life. The constructor that takes a workspace resource fills it from the resource's location, which the platform supplies as a full path. Two items for the same file can therefore start out with different text in m_file.

The methods then disagree about how to read that text. makeKey returns m_file.getPath(), which is the raw spelling. save asks for getAbsolutePath(), and refresh goes through getAbsoluteFile() before taking the parent. For a relative name those last two complete the path from the working directory of the process, which has nothing to do with the datastore the item was created for. The comment above the key even admits that two spellings of the same file give different keys.

An example makes it concrete. Say the datastore is /ds/app, the process runs in /work, and the file name is scripts/../Script1.java. Today the key is scripts/../Script1.java, the saved name is /work/scripts/../Script1.java, and the parent looked up for refreshing is /work/scripts/.. in one spelling or another. None of these is the file in the datastore. An item made from the workspace resource for that file has the key /ds/app/Script1.java, so the two look like different files.

What I want is for the same input to give /ds/app/Script1.java as the key and the saved name, and /ds/app as the parent to refresh. A second example is /ds/app/./Script1.java, which is already absolute. Its key today keeps the dot segment; afterwards it is /ds/app/Script1.java as well. A plain /ds/app/Script1.java goes in and comes out unchanged, which is the case that must not move.

The natural place to fix this is where m_file is assigned, not where it is read. I could clean the path inside makeKey alone, but then the key would name one file while save and refresh still worked on another, which is the same disagreement in a new form. Resolving once in the constructors means every reader gets the same answer, and the detail that is built right after the assignment in the path-based constructor receives the resolved file too.

Which directory a relative name belongs to is the real decision. The working directory is what Java picks by default, and it is only right by accident. The constructor is handed the datastore location alongside the name, and that is the only base that gives the pair a meaning. So resolveFile puts a name without any root under sDatastoreLocation and then makes the result absolute, in case the datastore location is itself relative.

I have to be careful about what counts as relative on Windows. File.isAbsolute() is false for \ds\Script1.java, which lacks a drive, and for C:Script1.java, which lacks a root. Gluing either one onto the datastore location would produce nonsense. The Eclipse Path class distinguishes these: the first reports itself as absolute and the second reports a device. I therefore only use the datastore when the path is neither absolute nor carrying a device, and let getAbsolutePath() complete the other two forms the way the platform always does.

A missing datastore location needs thought because of how File behaves. With a null parent it simply takes the child, but with an empty parent string it resolves the child against the system's default directory, which on Unix turns Script1.java into /Script1.java. So I use the location only when it has some text. Without one, a relative name falls back to the working directory, which is where save already puts it today. A blank file name under a real datastore becomes the datastore directory itself, which seems the least surprising reading.

For removing dot segments I prefer Path over getCanonicalFile(). The canonical form consults the file system, follows symbolic links and can throw an IOException that the constructors have no good answer for. Under source control that is worse than inconvenient, because a link and its target can be separate elements, and replacing one with the other would operate on the wrong one. Path collapses the segments purely as text, and the class is already used in refresh. The price is that a ".." directly after a symbolic link is resolved by text and not through the link; I accept that and say so in the comment.

Letter case stays as it is. On a case-insensitive file system Script1.java and script1.java still give different keys, and I state that next to makeKey so that nobody reads more into the key than it promises. Folding case would be wrong on other platforms, and the key is more than an opaque token: UncheckoutWizard stores the result of makeKey() in a variable called path, so it has to remain a usable path. An absolute one serves that purpose at least as well as a relative one.

With m_file always absolute, some of the reading code simplifies. save can hand over getPath(), and refresh can ask for getParent() directly. In getElementName the search for the last separator exists partly to cope with a path that has none, and that case no longer arises from the constructors, so getName() says the same thing plainly. It also improves one odd result: a name ending in "/." yields "." as its display name today and the directory's own name afterwards.

I send the resource-based constructor through the same resolveFile call. Its location should already be full and clean, so I expect no visible difference there, and CMListPart, which builds its items that way, needs nothing changed. The gain is that both constructors are bound to one rule, so their keys for one file cannot drift apart later. Creating the File from the name first, before any Path is made, also keeps a null name failing inside File as it does now.

FolderItem extends this class and passes m_file.getPath() to its own refreshItem, so folders pick up the absolute path as well. That is probably what it wants, but it also refreshes with a second, shorter path, and if that one is made by cutting off the datastore prefix, a datastore location spelled with dot segments needs checking, because m_file no longer starts with that exact text. The signatures and the m_file field keep their names and types, so nothing has to be recompiled against a different shape.

A test should pin down the paths, since those are what the rest of the program sees. With a datastore and a relative name, the key should be the absolute path under the datastore regardless of the working directory. Names with "." and ".." segments should give the same key as the plain absolute spelling, and that plain spelling should come back untouched. I would also cover an empty datastore location, where the relative name must complete from the working directory and not from the file system root, and on Windows a name with a drive but no root.

@@ -18,13 +18,20 @@
 
 /**
  * Selection item for a single file. It always has exactly one detail.
+ * <p>
+ * The item works on one path for its whole life. The path is absolute and has
+ * no "." or ".." segments, however the file was named when the item was
+ * created. The key, the saved name and the refreshed resources all come from
+ * that path.
  */
 public class FileItem extends BaseItem implements ISelectionItem
 {
    //---------------------------------------------------------------------
    //--Members------------------------------------------------------------
    //---------------------------------------------------------------------
-   File m_file; // element
+   // element, always as returned by resolveFile: absolute and without
+   // "." or ".." segments
+   File m_file;
 
    //---------------------------------------------------------------------
    //--Construction-------------------------------------------------------
@@ -39,7 +46,8 @@
       m_nType = 2;
 
       // create our element and description
-      m_file = new File(resource.getLocation().toOSString());
+      // a resource location is a full path already, but both constructors follow one rule
+      m_file = resolveFile(m_sDatastoreLocation, resource.getLocation().toOSString());
       // feedback must be non-null here. The path-based constructor reports no progress message.
       String sMessage = Message.fmt("wsw.cm.stateprogress", m_file.getName());
       feedback.verbose(sMessage);
@@ -51,6 +59,16 @@
       m_detailList.add(item);
    }
 
+   /**
+    * Creates an item for a file that is given by name.
+    *
+    * @param sDatastoreLocation directory of the datastore the file belongs to
+    * @param sDatastoreName     name of that datastore
+    * @param fileName           name of the file, either a full path or a path
+    *                           relative to the datastore location
+    * @param nOperation         one of the operations of ISelectionItem
+    * @param feedback           monitor that is handed to the base item
+    */
    public FileItem( String sDatastoreLocation, 
                     String sDatastoreName, 
                     String fileName, 
@@ -61,7 +79,8 @@
       m_nType = 2;
 
       // create our element and description
-      m_file = new File(fileName);
+      // a relative name is meant relative to the datastore, not to the working directory
+      m_file = resolveFile(sDatastoreLocation, fileName);
 
       // populate the detail instance
       m_datastoreState = new DatastoreState( m_sDatastoreLocation, m_dd );
@@ -70,6 +89,47 @@
       m_detailList.add(item);
    } // FileItem constructor
 
+   //---------------------------------------------------------------------
+   //--Path resolution----------------------------------------------------
+   //---------------------------------------------------------------------
+   /**
+    * Gives the one path that stands for a file, however the file is spelled.
+    * Differences in letter case are kept.
+    *
+    * @param sDatastoreLocation directory that relative names belong to. If it
+    *                           is null or empty, they belong to the working
+    *                           directory.
+    * @param sFileName          name of the file as given by the caller
+    * @return the file with an absolute path without "." or ".." segments
+    */
+   private static File resolveFile(String sDatastoreLocation, String sFileName)
+   {
+      File file = new File(sFileName);
+
+      // An empty parent would make File resolve against the root of the file system.
+      boolean bHasLocation = sDatastoreLocation != null && sDatastoreLocation.length() > 0;
+      if (bHasLocation && isPlainRelative(file))
+      {
+         file = new File(sDatastoreLocation, file.getPath());
+      } // if the name has to be read from the datastore
+
+      // Path removes the "." and ".." segments by looking at the text only. We do not use
+      // the canonical file, because it follows links, and a link can be an element of its own.
+      Path path = new Path(file.getAbsolutePath());
+      return new File(path.toOSString());
+   } // method resolveFile
+
+   /**
+    * Tells if a path has neither a root nor a drive. On Windows \ds\Script1.java
+    * and C:Script1.java are not absolute for File, but they can not be put
+    * below another directory either.
+    */
+   private static boolean isPlainRelative(File file)
+   {
+      Path path = new Path(file.getPath());
+      return !path.isAbsolute() && path.getDevice() == null;
+   } // method isPlainRelative
+
    public boolean getDoesHaveDetails()
    {
       return true;
@@ -78,18 +138,14 @@
    public String getElementName()
    {
       // get the name of the file
-      String sPath = m_file.getPath();
-      // For example, C:\ds\Script1.java gives Script1.java. A path with no separator gives -1,
-      // which returns the whole path.
-      int nIndex = sPath.lastIndexOf(File.separatorChar);
-      String sTail = sPath.substring(nIndex + 1, sPath.length());
-      return sTail;
+      // For example, C:\ds\Script1.java gives Script1.java.
+      return m_file.getName();
    } // method getElementName
    
    public void save()
    {
-      String sName = m_file.getAbsolutePath(); 
-      saveInternal(sName);
+      // the path is absolute already, so the saved name is the same as the key
+      saveInternal(m_file.getPath());
    } // method save
 
    public void run(IProgressMonitor monitor)
@@ -121,7 +177,7 @@
       else
       {
          // need to refresh the parent directory
-         IResource resource = RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(m_file.getAbsoluteFile().getParent()));
+         IResource resource = RftUIPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(m_file.getParent()));
          if (resource != null)
          {
             //update state and base elements as appropriate
@@ -154,8 +210,9 @@
    //---------------------------------------------------------------------
    public String makeKey()
    {
-      // The key is the path exactly as given, so two spellings of the same file produce different
-      // keys.
+      // The key is the resolved path, so a relative name, a name with "." or ".." segments and
+      // the full path of the same file all produce the same key. Names that differ in letter
+      // case still produce different keys. Callers may use the key as a path.
       return m_file.getPath();
    } // method make key
 } // class FileItem
